Venue configs can contradict themselves: two areas can share an id, or several map keys can belong to one section. Today the area priority does not settle either conflict. For a repeated id the area with the lowest priority survives, and for a repeated section the last map key wins whatever its area's priority is. The map can then show the wrong color and label for a section. In both cases the area with the highest priority should be used. When priorities are equal, the later entry should still win, and configs without such conflicts must give the same result as today.

The venue config reaches this code as a collection of areas and a collection of map keys, each key with a list of area ids. Nothing in the code assumes that area ids are unique or that two map keys always name different sections. Both situations are therefore resolved somewhere, and at present they are resolved as a side effect of how Kotlin builds maps. The priority that every area carries plays no useful part in it.

The area side is the more surprising one. The list is sorted with sortedByDescending on priority and then goes into associateBy on id. When associateBy meets a key again, it overwrites the earlier value. Because the sort has just put the higher priorities first, the last element for a repeated id is always the one with the lowest priority. The sort looks as if it favours important areas, but for a repeated id it does the opposite.

Suppose the config has two areas with the id a, one with priority 10 and one with priority 2. After the sort the order is 10, then 2, and associateBy keeps the area with priority 2, in whichever order the config lists them. With the new lines both areas fall into one group for a, the group is reduced to the area with priority 10, and only that one reaches the sort and associateBy.

The section side loses the priority in a different way. Each usable entry becomes a pair of section and area, and toMap keeps the last pair for a section. If two keys parse to section 101, the first leading to an area with priority 10 and the second to one with priority 2, section 101 gets priority 2. With the two keys swapped it gets priority 10. The result depends on the order of the config alone. After the change section 101 gets the area with priority 10 in both orders.

For the area side alone I could put distinctBy on id after the sort, which keeps the first and so the highest. I decide against it because of ties. The sort is stable, so for two areas with the same id and the same priority associateBy keeps the later one today, while distinctBy would keep the earlier one. It would also do nothing for the sections, and I would end up with two different rules. One small function that picks the winner from a list of candidates serves both places and keeps the rule in one spot.

That function reduces the candidates pairwise and keeps the current best only when its priority is strictly greater than the next one. On equal priorities the next one replaces it, which preserves the outcome of ties in both places. I compare with compareValues because sortedByDescending accepts a selector that may return null, and compareValues treats null as the smallest value in the same way. The comparison therefore agrees with the existing sort whether or not priority is nullable. The reduce cannot fail on an empty list, since groupBy never creates an empty group.

I leave the choice inside a single map key alone. There the ids are tried in the order of the list, and the first known one wins. That order is an explicit statement by whoever wrote the config about one key, so it is not a conflict between entries. Priority only decides once each key has named its area. The comment above the section mapping says that a section maps to the first known id, which is no longer the whole story, so it has to speak of map keys and mention the priority rule. The comment about toMap keeping the later pair also has to go, and the header should state the new rule.

Configs without conflicts should come out unchanged. Every group then has exactly one candidate, and groupBy keeps the groups in the order in which they are first met, so the stable sort receives the areas in the same order as before. The sections also keep their order, because toMap likewise places a key where it first occurs. If no area has a valid color, the grouping is empty, takeIf still rejects the empty map, and the result is still null.

The set of sections stays the same too, since only the area attached to a section can differ. The check for an empty areaBySection therefore behaves as it does now. GetVenueAreasLogic.Impl is still built from developmentFlagRepository alone, and the caller that invokes it with an event and a config needs no adjustment.

A test should pin down a repeated area id with priorities 10 and 2 in both config orders, and two map keys for one section in both orders, always expecting priority 10. It should also cover a tie in each place, where the later entry wins. One more case should have a single key listing a low-priority id before a high-priority one, and expect the first id, so that nobody later extends the priority rule to that list by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns an event and its venue config into a venue-areas assignment. Ineligible events and venues
  * give null. Configured areas with a valid hex color get derived palettes and are mapped onto map
- * sections. The on or off decision comes from a development-flag override or, failing that, from
- * an experiment. The experiment is chosen from a routing JSON flag that lists experiments and
- * exclusions: the first experiment sharing a taxonomy with the event wins, and its flag payload
- * must carry a boolean enabled value.
+ * sections. When the config has several areas with one id, or several map keys for one section,
+ * the area with the highest priority is used. The on or off decision comes from a
+ * development-flag override or, failing that, from an experiment. The experiment is chosen from a
+ * routing JSON flag that lists experiments and exclusions: the first experiment sharing a
+ * taxonomy with the event wins, and its flag payload must carry a boolean enabled value.
  */
 package com.galrotro.android.venueareas.core
 
@@ -69,12 +70,17 @@
                         ),
                     )
                 }
+                // Repeated ids are settled before the sort. associateBy keeps the last value for a
+                // key, which after a descending sort would be the one with the lowest priority.
+                ?.groupBy { it.id }
+                ?.map { (_, candidates) -> highestPriorityArea(candidates) }
                 ?.sortedByDescending { it.priority }
                 ?.associateBy { it.id }
                 ?.takeIf { it.isNotEmpty() }
                 ?: return null
 
-            // Each section maps to the first of its area ids that is known.
+            // Each map key names the first of its area ids that is known. A section reached through
+            // several map keys gets the area with the highest priority among those they name.
             val sectionToArea = venueName.bySection.entries
                 .mapNotNull { (mapKey, raw) ->
                     val section = MapKey
@@ -82,15 +88,19 @@
                         ?.section
                         ?: return@mapNotNull null
                     // The ids in raw are tried in order and the first one present in byAreaId
-                    // wins. Sections with an unparsable map key or no known id are dropped, and if
-                    // two keys parse to the same section, toMap keeps the later one.
+                    // wins, whatever its priority. Entries with an unparsable map key or no known
+                    // id are dropped here, so they never compete for a section.
                     val area = raw
                         .firstNotNullOfOrNull { id -> byAreaId[id] }
                         ?: return@mapNotNull null
 
                     section to area
                 }
-                .toMap()
+                .groupBy(
+                    keySelector = { (section, _) -> section },
+                    valueTransform = { (_, area) -> area },
+                )
+                .mapValues { (_, candidates) -> highestPriorityArea(candidates) }
 
             val areas = VenueAreas(
                 byAreaId.values.toList(),
@@ -230,6 +240,21 @@
                 "stadium_tours",
             )
 
+            /**
+             * Picks the area with the highest priority from a non-empty list of candidates that
+             * compete for the same area id or the same section. On equal priorities the later
+             * candidate wins.
+             */
+            private fun highestPriorityArea(candidates: List<VenueArea>): VenueArea =
+                candidates.reduce { best, next ->
+                    // compareValues orders a null priority lowest, as sortedByDescending does.
+                    if (compareValues(best.priority, next.priority) > 0) {
+                        best
+                    } else {
+                        next
+                    }
+                }
+
             /** Reads the non-string boolean `enabled` field of a flag payload. */
             @JvmStatic
             public fun enabled(json: JsonObject?): Boolean? =
